Writing a customer extension attribute change into the history is a two-step job today. Callers must first mark the previous change row as ignored through `updateStatusCodeToIgnore`, then insert the new row. Each caller has to get the order right and has to decide alone what to do when there is no previous change. Please let the history DSO record a change in one call. It should retire the previous row when one is named and skip that step when there is none. It should report the rows inserted, so every caller behaves the same.

The class is a thin layer over the AtCustXtnInfoChngH DAO. `insert` hands the DTO straight to the DAO's insert. `updateStatusCodeToIgnore` hands the DTO and a separate `lastChngGuid` to the DAO's update. `selectNextSeqNbr` picks an Oracle or MySQL query by vendor name. Each public method makes at most one DAO call. There is nothing at the level of the job the class exists for, which is keeping a history of changes to a customer's extension attributes.

Recording one change really takes two steps. The previous change, identified by its GUID, has to be set to the ignore status, and the new row has to be inserted. Today every caller does both, in the order it chooses. It also has to decide for itself what an absent previous change looks like. A caller that forwards a null `lastChngGuid` to `updateStatusCodeToIgnore` sends a null straight to the DAO. The DAO then probably updates nothing, or fails, depending on its mapping. Either way the DSO offers no guidance, and the logic is probably repeated in every service that writes this history.

I want one public operation that takes the same two things the update already takes, the DTO and `lastChngGuid`, and does the whole recording. I'll call it `recordChange`. If `lastChngGuid` names a previous change, it calls the DAO's `updateStatusCodeToIgnore` with exactly the arguments the existing method would pass. Then it calls the DAO's `insert` with the DTO and returns that count. If `lastChngGuid` is null or only whitespace, it skips the update and only inserts. That case is the first change recorded for an attribute, where there is nothing to retire.

The order is deliberate: ignore first, then insert. I don't know exactly which columns the DAO's update matches besides the GUID. It probably also uses keys from the DTO, such as institution, customer and attribute name. If the insert ran first, a loose match could also catch the freshly inserted row and mark it ignored. Running the update before the new row exists rules that out, whatever the mapping turns out to be.

I thought about making the new method assign the sequence number itself by calling `selectNextSeqNbr` and storing it on the DTO. The DSO already calls no setter on `AtCustXtnInfoChngHIO`, though. I'd be guessing the field name, and callers may already fill the sequence number their own way. I also thought about raising an error when the update touches zero rows while a GUID was given. The only message code the class knows is AAPCME0202, which belongs to the unsupported-vendor case, and inventing a new code is outside this task. So the update count is simply not reported. Callers that need it can still call `updateStatusCodeToIgnore` directly, and the javadoc says so by stating that only the insert count is returned.

The blank check goes in a small private helper, `_hasLastChngGuid`. It sits next to the other private helpers, so the public method reads as the two steps and nothing else. It treats null, the empty string and whitespace-only strings as "no previous change", using `trim().isEmpty()` from the standard library, so no new import is needed. `insert`, `updateStatusCodeToIgnore` and `selectNextSeqNbr` keep their signatures and behaviour exactly. Existing callers get what they get today. The class header comment is updated to mention the combined operation, because it currently describes only the two pass-through methods.

Two examples. A caller holds a DTO for a changed attribute and `lastChngGuid` "G1". Under the present lines it must call `updateStatusCodeToIgnore(dto, "G1")` and then `insert(dto)` itself. Under the new lines, `recordChange(dto, "G1")` makes those same two DAO calls in that order and returns the insert count, for example 1. A caller recording the first change with `lastChngGuid` null must remember today not to call the update, or else pass null to the DAO. With `recordChange(dto, null)`, or `recordChange(dto, "  ")`, the update is skipped and only the insert runs.

Atomicity of the two steps is not something the DSO controls. Both calls go through the same DAO bean, fetched lazily by `_getAtCustXtnInfoChngH`, and probably run inside the calling service's transaction as the existing methods do. A failed insert would then roll back the ignore along with it. That still has to be checked against how the services demarcate transactions, but it is no worse than callers making the two calls separately today. The new method declares no checked exception, matching `insert` and `updateStatusCodeToIgnore`.

A test should stub the DAO and pin down the following. With a non-blank GUID, the update is called once with the same DTO and GUID, before the insert. The insert is called once with the same DTO. The return value equals the insert's return value, not the update's; stubbing them to 3 and 1 makes that obvious. With null, empty and whitespace-only GUIDs, the update is never called and the insert still is. One more case should check that the update's count, zero or otherwise, has no effect on the returned value.

@@ -1,6 +1,8 @@
 /*
  * Maintains history rows for changes to customer extension attributes. insert and
- * updateStatusCodeToIgnore pass straight through to the AtCustXtnInfoChngH DAO. selectNextSeqNbr
+ * updateStatusCodeToIgnore pass straight through to the AtCustXtnInfoChngH DAO. recordChange
+ * combines the two: it sets the previous change to ignore when a last change GUID is given and
+ * then inserts the new row, so a whole change is recorded in one call. selectNextSeqNbr
  * returns the next sequence number for one institution, customer and attribute name, using an
  * Oracle or MySQL query chosen from the vendor name. Any other vendor raises
  * BizApplicationException with AAPCME0202. The DAO and SysNonstopCoreUtil are fetched lazily and
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Records one change in the history. When lastChngGuid names a previous change, that row is
+     * set to ignore first, before the new row exists; a null or blank lastChngGuid means there is
+     * no previous change and only the insert runs. Returns the insert count only; callers that
+     * need the number of ignored rows still call updateStatusCodeToIgnore themselves.
+     */
+    @BxmCategory(description = "")
+    public int recordChange(AtCustXtnInfoChngHIO atCustXtnInfoChngHIO
+        , String lastChngGuid) {
+        if (_hasLastChngGuid(lastChngGuid)) {
+            _getAtCustXtnInfoChngH().updateStatusCodeToIgnore(atCustXtnInfoChngHIO
+                    , lastChngGuid);
+        }
+        return _getAtCustXtnInfoChngH().insert(atCustXtnInfoChngHIO);
+    }
+
+    /**
      * Declared int, while the sibling next-sequence methods return Integer, so callers here always
      * get a value and never null.
      */
@@ -63,6 +81,14 @@
             default:
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    /**
+     * A last change GUID that is null, empty or only whitespace means there is no previous change
+     * to set to ignore.
+     */
+    private boolean _hasLastChngGuid(String lastChngGuid) {
+        return lastChngGuid != null && !lastChngGuid.trim().isEmpty();
     }
 
     /**
